AlrorixButtonStack rejects invalid argument combinations with an exception, but the message tells only part of the story. When several buttons have a spec and no click handler, only the first is named, so the developer fixes one, runs again and crashes on the next. When handlers are passed but every spec is null, the message says only that the stack needs a button and does not mention those handlers. Make each failure describe everything that is wrong at once. The exception type, the set of rejected combinations and the wording for a single mistake should stay the same.

validateButtons makes four checks, and each one throws an IllegalArgumentException as soon as it fails. The first covers the case where all three specs are null. The other three each look at one slot and complain when its spec is present but its handler is null. Every check is correct by itself, so the weakness is not in what gets rejected. It lies in how little the developer learns from the exception.

The handler checks show this most clearly. Take a call with a primary and a secondary spec and no handlers at all. Today the primary check throws, and the message mentions only primaryButton. Once onPrimaryButtonClick is supplied, the next run throws again, this time about secondaryButton. The function already holds all six arguments when it throws the first time, so it could have named both slots. Since the exception surfaces during composition, each of these rounds costs a rebuild and a walk back to the screen in question.

The check for an empty stack has a different gap. If a caller passes onPrimaryButtonClick while primaryButtonSpec turns out to be null, and the other specs are null too, the message only says that the stack must contain at least one button. That reads as if the caller had forgotten everything, when the likelier cause is that a spec resolved to null somewhere upstream. Naming the handlers that did arrive points straight at the slot the caller meant to fill.

For the handler checks I collect the problems first and throw once. A small helper, describeMissingHandler, takes the button name, the spec and the handler, and returns either the existing sentence or null. listOfNotNull then keeps only the broken slots, which is the same idiom that createStackButton is written for. The sentences are joined with a line break, in primary, secondary, tertiary order. I prefer this to folding the names into one new sentence, because a single missing handler still gives exactly the text it gives now, and anything that compares that text keeps working.

In the empty-stack branch, I build the list of handler parameter names that are not null and append them after the current sentence. When no handler was passed, nothing is appended and the message is unchanged. With onPrimaryButtonClick and onTertiaryButtonClick set and all specs null, the present message is the bare "ButtonStack должен содержать хотя бы одну кнопку." The new one continues with " Обработчики переданы без описания кнопки: onPrimaryButtonClick, onTertiaryButtonClick." I use the parameter names there because those are what the developer will search for at the call site.

A handler without a spec stays legal as long as another button is present. The comment above the handler checks says so explicitly, and a screen may well pass a constant handler next to a spec that is sometimes null. Turning that into an exception would break valid calls, and writing a log line for it would add noise about something the component permits. So the handler names appear only when the call is going to fail anyway. The empty-stack check also still comes first, and the two kinds of message cannot mix, because a missing handler requires at least one spec.

On a valid call the extra work is one short list that ends up empty, built only when validation runs. No message is formatted there, since describeMissingHandler returns null before it reaches the string. The KDoc on validateButtons says that the first failing check decides the message. That is no longer true for the handlers, so it has to describe the new behaviour.

Tests should pin down the text as well as the exception type. One missing handler must give today's sentence unchanged, and two or three must give one line per slot in slot order. All specs null without handlers must give the current sentence alone, while the same call with handlers must list exactly those that were passed. One more case should confirm that a complete primary button with a stray onSecondaryButtonClick still passes validation.

@@ -216,6 +216,22 @@
 }
 
 /**
+ * Describes a slot whose spec came without a handler. Returns null when the slot is empty or
+ * complete, so listOfNotNull keeps only the slots with a problem.
+ */
+private fun describeMissingHandler(
+    buttonName: String,
+    spec: ButtonSpec?,
+    onClick: (() -> Unit)?
+): String? {
+    if (spec == null || onClick != null) {
+        return null
+    }
+
+    return "Когда вы определяете $buttonName в ButtonStack, вы должны определить обработчик события для неё."
+}
+
+/**
  * Validation and list building run inside remember. They repeat only when one of the three specs
  * or click handlers changes.
  */
@@ -262,7 +278,8 @@
 
 /**
  * The checks run in order: first that at least one spec is present, then that each present spec
- * has a handler. The first failing check decides the exception message.
+ * has a handler. When no spec is present, the message names the handlers that were passed anyway.
+ * Missing handlers are reported together in one exception, one line per slot.
  */
 private fun validateButtons(
     primaryButtonSpec: ButtonSpec?,
@@ -273,20 +290,27 @@
     onTertiaryButtonClick: (() -> Unit)?
 ) {
     if (primaryButtonSpec == null && secondaryButtonSpec == null && tertiaryButtonSpec == null) {
-        throw IllegalArgumentException("ButtonStack должен содержать хотя бы одну кнопку.")
+        val unusedHandlers = listOfNotNull(
+            onPrimaryButtonClick?.let { "onPrimaryButtonClick" },
+            onSecondaryButtonClick?.let { "onSecondaryButtonClick" },
+            onTertiaryButtonClick?.let { "onTertiaryButtonClick" }
+        )
+        val unusedHandlersNote = if (unusedHandlers.isEmpty()) {
+            ""
+        } else {
+            " Обработчики переданы без описания кнопки: ${unusedHandlers.joinToString()}."
+        }
+        throw IllegalArgumentException("ButtonStack должен содержать хотя бы одну кнопку.$unusedHandlersNote")
     }
 
     // A handler passed without its spec is not rejected. createStackButton then returns null for
     // that slot, so the handler goes unused.
-    if (primaryButtonSpec != null && onPrimaryButtonClick == null) {
-        throw IllegalArgumentException("Когда вы определяете primaryButton в ButtonStack, вы должны определить обработчик события для неё.")
-    }
-
-    if (secondaryButtonSpec != null && onSecondaryButtonClick == null) {
-        throw IllegalArgumentException("Когда вы определяете secondaryButton в ButtonStack, вы должны определить обработчик события для неё.")
-    }
-
-    if (tertiaryButtonSpec != null && onTertiaryButtonClick == null) {
-        throw IllegalArgumentException("Когда вы определяете tertiaryButton в ButtonStack, вы должны определить обработчик события для неё.")
-    }
-}
+    val missingHandlers = listOfNotNull(
+        describeMissingHandler("primaryButton", primaryButtonSpec, onPrimaryButtonClick),
+        describeMissingHandler("secondaryButton", secondaryButtonSpec, onSecondaryButtonClick),
+        describeMissingHandler("tertiaryButton", tertiaryButtonSpec, onTertiaryButtonClick)
+    )
+    if (missingHandlers.isNotEmpty()) {
+        throw IllegalArgumentException(missingHandlers.joinToString("\n"))
+    }
+}
